The search type, study status and feedback type menus always open looking the same, even when the user has already chosen something. Someone who reopens one to change a filter cannot tell which choice is in force.

A caller should be able to say which choice is current when opening any of these three menus, and that row should stand out when the menu appears. In the feedback type list the current row should also be scrolled into view. Callers that name no current choice must keep compiling and see the menus exactly as today.

The three functions concerned are showSearchType, showStudyStatus and showFeedbackTypeList. Each takes a context, an anchor view and a callback, and nothing else. The information flows one way only: the popup reports a choice out through the callback, but the caller has no means of passing the current choice in. So every opening looks identical, whatever the user picked the time before.

That matters because these menus choose a value that the calling screen probably goes on using, such as a search type or a course status. The popup itself cannot remember the last choice, since each call inflates a fresh layout and builds a fresh PopupWindow. Keeping a remembered value in the companion object would be wrong, because two screens could then overwrite each other's choice. The caller knows the current value, so it should be a parameter.

The position of that parameter needs care. The mall search, course and feedback screens all pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I add an Int after the callback, those calls stop compiling. I therefore place it before the callback and give it a default. A call such as showSearchType(this, it) { type -> ... } then still binds the lambda to callback and leaves the new parameter at its default.

The price is that a caller passing the callback positionally as the third argument would no longer compile. None of the calls I know of for these three functions does that. The home screen does pass its callback that way to showPublish, which is one reason to leave that function alone. The other is that publishing is probably a one-off action, with no current value to mark.

For the default I want a value that matches no row. The search and study codes run from 0 to 3, so 0 is a real choice and cannot mean "none". I use -1 and give it a public name, NO_SELECTION, so that a screen whose filter is not set yet can pass it explicitly. The feedback ids are probably all positive, so -1 should be safe there as well.

The search menu has a trap. Its rows popup_publish_list_0 to popup_publish_list_3 report 0, 3, 2 and 1 in that order. If the new parameter meant a row position, a caller that hands back the code it received earlier would mark the wrong row for 1 and 3. The parameter must therefore mean the reported code. For the feedback list it is likewise the entry id, which is what cb delivers.

The two fixed menus currently repeat the same listener four times each, with only the view id and the code changing. Marking needs the code once more for every row, and writing it separately from the callback argument would let the two drift apart. I prefer a small private function, bindRow, that receives the code once and uses it both for the comparison and for the callback. It keeps the present order of dismissing first and calling back second.

Next is how a row stands out. Setting isSelected on the row is the natural platform signal, because it reaches child views and accessibility services can use it. On its own, however, it changes the appearance only if the layout uses state-dependent colours or backgrounds, and whether these layouts do so still has to be checked. I therefore also make the row's text bold, which needs no new resource. The rows are looked up as plain View, so the code has to handle both a TextView and a ViewGroup that contains one.

Bold text brings a recycling problem in the feedback list. A row view that was marked for one entry can be bound again to another entry while the user scrolls, so bindData has to clear the mark as well as set it. Calling setTypeface with the current typeface and the normal style does not reliably undo bold, because the typeface passed in is already the bold one. Typeface.create with an explicit style derives the right member of the family in both directions, so I use that.

I also do not want to touch the typeface of rows that were never marked. The marking function returns early when the row's isSelected already equals the wanted value. A freshly inflated row is normally unselected, so with the default parameter every row takes the early return and keeps whatever style its layout gives it. One small limit remains: if the feedback item layout already sets bold text, a recycled row would go back to normal weight after being marked. I accept that, since a bold layout would make this kind of marking pointless anyway.

In the feedback list a mark is of little use if the row lies below the visible part. After the adapter is set, I look up the index of the entry whose id equals the current one and call scrollToPosition when the index is not negative. indexOfFirst returns -1 for an unknown id, so both the default and a stale id leave the list at the top. If all rows fit in the popup, the scroll request should have no visible effect.

Take a search screen whose current code is 3. Today it can only call showSearchType(this, it) { ... }, and all four rows look alike. With the new parameter it passes 3, and bindRow compares 3 with 0, 3, 2 and 1. Only popup_publish_list_1 is selected and bold, and a tap on that row still reports 3. If the same screen passes nothing, all four comparisons are against -1 and no row changes.

For the feedback list, suppose the caller received id 9 earlier and passes it back. Today the popup opens at the top with no mark. With the change, the entry with id 9 is bound with a selected, bold row, and the list scrolls to that entry's index. When the same row view is later reused for another entry, item.id == selectedId is false while isSelected is still true, so the mark is removed. Tapping any row still calls cb with item.id and item.name and then dismisses the popup.

A test should pin down the mapping in the search menu above all: passing 1 must mark popup_publish_list_3, and passing 3 must mark popup_publish_list_1. It should also check that omitting the value leaves every row unselected in all three menus, and that each row still reports its present code. For the feedback list I would bind one holder first to the current entry and then to another, and check that both the selected state and the bold style are gone. An unknown id should mark nothing and cause no scrolling.

@@ -10,8 +10,10 @@
 package com.calraria.app.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -36,32 +38,27 @@
     companion object {
 
         /**
+         * Stands for "no current choice" in the menus that can mark one. It matches no code or id
+         * that these menus report.
+         */
+        const val NO_SELECTION = -1
+
+        /**
          * Row order does not match the codes reported: the second row reports 3 and the fourth
          * reports 1, while the first and third report 0 and 2. Callers must read the code, not the
-         * row position.
-         */
-        fun showSearchType(context: Context, v: View, callback: (pos: Int) -> Unit = {}) {
+         * row position. selected is such a code too, and the row that reports it is marked as the
+         * current choice.
+         */
+        fun showSearchType(context: Context, v: View, selected: Int = NO_SELECTION, callback: (pos: Int) -> Unit = {}) {
             val rootView = LayoutInflater.from(context).inflate(R.layout.popup_search_type_list, null)
             // The final true makes the popup focusable, so it takes input away from the window
             // below and the back key closes it.
             val pop = PopupWindow(rootView, WRAP_CONTENT, WRAP_CONTENT, true)
 
-            rootView.findViewById<View>(R.id.popup_publish_list_0).setOnClickListener {
-                pop.dismiss()
-                callback(0)
-            }
-            rootView.findViewById<View>(R.id.popup_publish_list_1).setOnClickListener {
-                pop.dismiss()
-                callback(3)
-            }
-            rootView.findViewById<View>(R.id.popup_publish_list_2).setOnClickListener {
-                pop.dismiss()
-                callback(2)
-            }
-            rootView.findViewById<View>(R.id.popup_publish_list_3).setOnClickListener {
-                pop.dismiss()
-                callback(1)
-            }
+            bindRow(rootView, R.id.popup_publish_list_0, 0, selected, pop, callback)
+            bindRow(rootView, R.id.popup_publish_list_1, 3, selected, pop, callback)
+            bindRow(rootView, R.id.popup_publish_list_2, 2, selected, pop, callback)
+            bindRow(rootView, R.id.popup_publish_list_3, 1, selected, pop, callback)
 
             // Combined with focus, this lets a tap outside the popup close it without calling the
             // callback.
@@ -99,28 +96,17 @@
 
         /**
          * Four rows whose reported status equals their position, 0 to 3. The ids match those in
-         * showSearchType, but they are looked up in a different layout.
-         */
-        fun showStudyStatus(context: Context, v: View, callback: (status: Int) -> Unit = {}) {
+         * showSearchType, but they are looked up in a different layout. The row whose status equals
+         * selected is marked as the current choice.
+         */
+        fun showStudyStatus(context: Context, v: View, selected: Int = NO_SELECTION, callback: (status: Int) -> Unit = {}) {
             val rootView = LayoutInflater.from(context).inflate(R.layout.popup_study_status_list, null)
             val pop = PopupWindow(rootView, WRAP_CONTENT, WRAP_CONTENT, true)
 
-            rootView.findViewById<View>(R.id.popup_publish_list_0).setOnClickListener {
-                pop.dismiss()
-                callback(0)
-            }
-            rootView.findViewById<View>(R.id.popup_publish_list_1).setOnClickListener {
-                pop.dismiss()
-                callback(1)
-            }
-            rootView.findViewById<View>(R.id.popup_publish_list_2).setOnClickListener {
-                pop.dismiss()
-                callback(2)
-            }
-            rootView.findViewById<View>(R.id.popup_publish_list_3).setOnClickListener {
-                pop.dismiss()
-                callback(3)
-            }
+            bindRow(rootView, R.id.popup_publish_list_0, 0, selected, pop, callback)
+            bindRow(rootView, R.id.popup_publish_list_1, 1, selected, pop, callback)
+            bindRow(rootView, R.id.popup_publish_list_2, 2, selected, pop, callback)
+            bindRow(rootView, R.id.popup_publish_list_3, 3, selected, pop, callback)
 
             pop.isOutsideTouchable = true
             pop.isTouchable = true
@@ -207,9 +193,10 @@
 
         /**
          * The popup width is copied from the anchor's current width, so the anchor must already be
-         * laid out. Otherwise the popup gets its width from an unmeasured view.
-         */
-        fun showFeedbackTypeList(context: Context, view: View, cb: (id: Int, name: String) -> Unit = { id, name -> }) {
+         * laid out. Otherwise the popup gets its width from an unmeasured view. The entry whose id
+         * equals selectedId is marked as the current choice and scrolled into view.
+         */
+        fun showFeedbackTypeList(context: Context, view: View, selectedId: Int = NO_SELECTION, cb: (id: Int, name: String) -> Unit = { id, name -> }) {
             val rootView = LayoutInflater.from(context).inflate(R.layout.popup_feedback_type_list, null)
             val pop = PopupWindow(rootView, view.width, WRAP_CONTENT, true)
 
@@ -242,6 +229,7 @@
                 override fun bindData(holder: RecyclerViewHolder, position: Int, item: Entity) {
                     val typeName = holder.getTextView(R.id.popup_feedback_type_list_item_name)
                     typeName.text = item.name
+                    markSelected(holder.itemView, item.id == selectedId)
                     holder.itemView.setOnClickListener {
                         cb(item.id, item.name)
                         pop.dismiss()
@@ -249,10 +237,57 @@
                 }
             }
 
+            // An id that is not in the list gives -1, and the list then stays at the top.
+            val selectedIndex = mList.indexOfFirst { it.id == selectedId }
+            if (selectedIndex >= 0) {
+                list.scrollToPosition(selectedIndex)
+            }
+
             pop.isOutsideTouchable = true
             pop.isTouchable = true
             pop.isTouchModal = true
             pop.showAsDropDown(view, 0, WRAP_CONTENT)
+        }
+
+        /**
+         * Sets up one row of a fixed menu: marks it if its code is the selected one, and makes a
+         * click close the popup and then report the code.
+         */
+        private fun bindRow(rootView: View, rowId: Int, code: Int, selected: Int, pop: PopupWindow, callback: (Int) -> Unit) {
+            val row = rootView.findViewById<View>(rowId)
+            markSelected(row, code == selected)
+            row.setOnClickListener {
+                pop.dismiss()
+                callback(code)
+            }
+        }
+
+        /**
+         * Marks a row as the current choice, or clears the mark from a recycled row. A row that is
+         * already in the wanted state keeps the text style it has.
+         */
+        private fun markSelected(row: View, selected: Boolean) {
+            if (row.isSelected == selected) {
+                return
+            }
+            row.isSelected = selected
+            setBold(row, selected)
+        }
+
+        /**
+         * Applies the style to the view itself or to every text inside it.
+         */
+        private fun setBold(view: View, bold: Boolean) {
+            if (view is TextView) {
+                // setTypeface with the NORMAL style would keep a typeface that is already bold, so
+                // the typeface is created with the wanted style instead.
+                val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+                view.typeface = Typeface.create(view.typeface, style)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    setBold(view.getChildAt(i), bold)
+                }
+            }
         }
 
     }
